The home screen's resume-point logs are hard to read. One prints a pass count for a fixed group 5 that the search never uses. Others print bare numbers with no labels, under two differently cased tags. None say why the search stopped or which road was finally picked. Make these logs clear and complete so a wrong resume point can be traced.

In initView the resume point comes from two scans. The while loop walks level upward until a group is not fully passed or the last group is reached. The for loop then finds the first road in that group that checkPassedLineOne rejects, and resets position to 0 when none is found. The logging around this is weak. The first line asks mySql.getPassedCount(5) and labels it "allcount", but that is one fixed group and has nothing to do with the scan. It is probably meaningless when there are fewer than five groups. Inside the loop, "passedCount= 12 30" prints the size with no label, and the level is logged on a separate line after the branch. Nothing says whether the loop stopped because roads are left or because it ran out of groups. The final line uses the tag "ceshi", unlike every other line, so a filter on "Ceshi" misses it. The chosen position is never logged, nor the wrap-around to road 0.

I'm keeping the existing tag and Log.i style and not adding a TAG field, so the change stays inside the two scan regions. The fixed-group query becomes a log of roadValuesList.size(), which is the bound the loop actually checks. Each iteration then logs level, passedCount and size together. The else branch of the stop condition says which of the two reasons ended the loop. A passedCount greater than size gets a Log.w, because it means the stored pass data disagrees with RoadValuesUtil.

In the road scan I log the position where the first unpassed road is found and the restart when every road is passed. The last line becomes one "Ceshi" line with level, position and the 0-based Cur_Detail_Position value that the start button sends. Control flow, the values of level and position, and the bundle stay exactly as they are. Only the log output changes, plus one fewer database read.

Take level 1 with 12 of 30 passed. Today this logs "passedCount= 12 30" and "level= 1". With the new lines it logs "level=1 passedCount=12 size=30" and "stopping at level=1, 18 roads left". If road 12 is the first unpassed one, it then logs the road found at position 12 and "resume point level=1 position=12 Cur_Detail_Position=0". With three groups all full, the loop logs "every group passed, stopping at last level=3". The road scan finds no unpassed road, and the restart log reports that all roads of level 3 are passed and position resets to 0.

@@ -110,7 +110,7 @@
         boolean notPass = true;
         // A local instance from getMySql() serves the level and road scans below.
         MySql mySql = getMySql();
-        Log.i("Ceshi", "initView: allcount==" +mySql.getPassedCount(5));
+        Log.i("Ceshi", "initView: groupCount=" + RoadValuesUtil.roadValuesList.size());
         // level is 1-based and indexes roadValuesList at level - 1. The loop moves on while a
         // group is fully passed and a next group exists. For example, 30 passed of 30 goes on to
         // level 2, and 12 passed of 30 stops at level 1.
@@ -118,7 +118,10 @@
             level++;
             passedCount = mySql.getPassedCount(level);//提取该游戏分类的通关关卡数
             int size = RoadValuesUtil.roadValuesList.get(level - 1).size();//该关游戏的总关卡数
-            Log.i("Ceshi", "initView: passedCount= " + passedCount + " " + size);
+            Log.i("Ceshi", "initView: level=" + level + " passedCount=" + passedCount + " size=" + size);
+            if (passedCount > size) {
+                Log.w("Ceshi", "initView: level=" + level + " reports more passed roads than it has");
+            }
             // The level < size test also keeps level - 1 a valid index: when every group is
             // passed, e.g. 3 of 3 groups full, the loop stops at level 3 instead of moving past
             // the list.
@@ -126,22 +129,29 @@
                 notPass = true;//再循环提取一次
             } else {
                 notPass = false;//结束循环
-            }
-            Log.i("Ceshi", "initView: level= " + level);
+                if (passedCount >= size) {
+                    Log.i("Ceshi", "initView: every group passed, stopping at last level=" + level);
+                } else {
+                    Log.i("Ceshi", "initView: stopping at level=" + level + ", " + (size - passedCount) + " roads left");
+                }
+            }
         }
 
         //提取未通关的游戏详细分类中的未通关关卡
         for (position = 0; position < RoadValuesUtil.roadValuesList.get(level - 1).size(); position++) {
             //从游戏难度level中的总关卡数中提取未通过的关卡
             if (!mySql.checkPassedLineOne(RoadValuesUtil.roadValuesList.get(level - 1).get(position))) {
+                Log.i("Ceshi", "initView: first unpassed road of level=" + level + " at position=" + position);
                 break;
             }
         }
         //全部通关时从第一关开始
         if (position >= RoadValuesUtil.roadValuesList.get(level - 1).size()) {
+            Log.i("Ceshi", "initView: all " + position + " roads of level=" + level + " passed, restarting at position=0");
             position = 0;
         }
-        Log.i("ceshi", "initView: Level=" + level);
+        Log.i("Ceshi", "initView: resume point level=" + level + " position=" + position
+                + " Cur_Detail_Position=" + (level - 1));
         // The lambda needs effectively final copies. level is 1-based but sent as the 0-based
         // Cur_Detail_Position, so level 2 at road 5 is sent as 1 and 5.
         int finalLevel = level, finalPosition = position;
